The ad record is a bare two-element array whose slots are known only as 0 and 1. The fetch thread fills them, and the banner drawing and the tap handler read them back, each by its own magic index. The reply parsing is also fiddly. It splits at the first newline, then searches the remainder for a newline a second time. It is hard to see at a glance that it simply takes the first two lines. I want the slots named once, and the reply read line by line in one obvious way. Parsing results and the one-assignment swap of the ad must stay exactly as they are.

Today `run` receives the reply body and, unless it is exactly "Nodata", cuts it up by hand. It finds the first newline into `end` and takes everything before it as the text. It takes everything after it as the link, then calls `link.indexOf('\n')` twice, once to test and once to truncate. Finally it builds `new String[] { text.trim(), link.trim() }`. The meaning of the two positions lives only in the comment "{ banner text, link }" on the field. `drawAd` reads `shown[0]` and `onAdTapped` reads `shown[1]`, so three places must agree on an ordering nobody names.

The cause is not a bug but an ad hoc format. The rule "slot n of the ad is line n of the reply" is true, but the code never says it. Instead it spells out two different routines, one for the first line and a special one for the second. I want to state the rule once. I will name the slots with two private constants, `AD_TEXT` and `AD_LINK`. A small private helper, `replyLine(body, index)`, will return the indexed line trimmed, or "" when the reply has fewer lines. `run` then fills each slot from the line with the same number.

I considered splitting the `ad` array into two separate string fields, which would remove the indices altogether. The comment in `run` shows why that is wrong. The whole reply is swapped in with one assignment, and readers copy `ad` into a local so they never see the text of one reply with the link of another. Two fields would break that guarantee. So the array stays, and the indices just get names. I fill a local `parsed` array slot by slot and then assign it to `ad` once, so the single-assignment publication is kept. The fill no longer depends on the initializer order matching the constants.

The helper walks forward with `indexOf('\n', start)`, skipping `index` line breaks. If it runs out of breaks before reaching the wanted line it returns "". Otherwise it takes the text up to the next break, or to the end of the body, and trims it. The two-argument `indexOf` is available on CLDC, so nothing new is needed. I keep the existing comment about the "Play\nabc\nxyz" example, because the behaviour it describes does not change.

For that reply, the present code finds `end` = 4, giving text "Play" and the remainder "abc\nxyz". The remainder is cut at its newline to "abc", so the ad is { "Play", "abc" }. The new code returns "Play" for line 0. For line 1 it skips the break at 4, starts at 5, stops at the break at 8 and returns "abc". The result is identical, and "xyz" is still dropped. For the reply "Play" with no newline, the old code gives { "Play", "" }. The new code returns the whole body for line 0, and for line 1 finds no break and returns "", which also gives { "Play", "" }. A reply of "Play\n" gives an empty link both ways, since line 1 starts at the end of the body.

Edge cases matter mainly for `request`. An empty link must still come out as "" rather than null, because `request` ignores null or empty URLs and an ad with no second line must not trigger a platform request. The helper never returns null, so that holds. Carriage returns from servers that send "\r\n" are still removed by the trim, as they are today.

Outside `run`, the only other places that change are the two readers. `drawAd` will draw `shown[AD_TEXT]` and `onAdTapped` will request `shown[AD_LINK]`. The signature of `drawAd` is untouched, so the exit screen's call to it still compiles and draws the same banner. No public name changes, and the refresh, the "Nodata" handling and the `fetching` flag behave as before.

A test should pin down the parsing through `replyLine`. It should cover index 0 and index 1 for a three-line reply, a one-line reply, a reply ending in a newline, and lines padded with spaces or a trailing carriage return. Each case should compare against the array the current code builds.

@@ -38,7 +38,10 @@
      */
     private static int refreshTicks = 30;
 
-    // the current ad: { banner text, link }
+    // Slots of the current ad; each slot is filled from the reply line with the same number.
+    private static final int AD_TEXT = 0;
+    private static final int AD_LINK = 1;
+    // the current ad: banner text at AD_TEXT, link at AD_LINK
     private static String[] ad;
     /**
      * Set before the fetch thread starts and cleared when run finishes, so refreshAd never starts
@@ -141,18 +144,32 @@
         // banner text, the second line is the link, and anything after that is dropped; for
         // example "Play\nabc\nxyz" gives text "Play" and link "abc".
         if (!body.equals("Nodata")) {
-            int end = body.indexOf('\n');
-            String text = end < 0 ? body : body.substring(0, end);
-            String link = end < 0 ? "" : body.substring(end + 1);
-            if (link.indexOf('\n') >= 0) {
-                link = link.substring(0, link.indexOf('\n'));
-            }
             // The new array replaces ad in one assignment, and drawAd and onAdTapped copy ad into
             // a local first, so each sees the text and link of a single reply.
-            ad = new String[] { text.trim(), link.trim() };
+            String[] parsed = new String[2];
+            parsed[AD_TEXT] = replyLine(body, AD_TEXT);
+            parsed[AD_LINK] = replyLine(body, AD_LINK);
+            ad = parsed;
             canvas.repaint();
         }
         fetching = false;
+    }
+
+    /**
+     * Returns line number index of the reply, counting from 0, trimmed, or "" when the reply has
+     * fewer lines.
+     */
+    private static String replyLine(String body, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = body.indexOf('\n', start);
+            if (next < 0) {
+                return "";
+            }
+            start = next + 1;
+        }
+        int end = body.indexOf('\n', start);
+        return (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
     }
 
     public static int getRefreshTicks() {
@@ -210,7 +227,7 @@
         g.setFont(adFont);
         // Centres the text vertically; with height 20 and a font height of 14, the text top sits
         // at y + 3.
-        g.drawString(shown[0], x + width / 2, y + (height - adFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(shown[AD_TEXT], x + width / 2, y + (height - adFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static boolean isTopPressed() {
@@ -240,7 +257,7 @@
     private static void onAdTapped() {
         String[] shown = ad;
         if (shown != null) {
-            request(shown[1]);
+            request(shown[AD_LINK]);
         }
     }
 
